The inset value can be built, converted and merged by taking the larger side, but it offers no other arithmetic. Code that needs the smaller of two insets, their sum, their difference, or what is left once a view has used up part of them must pick the four sides apart and rebuild the value by hand. That is repetitive, and it is easy to end up with a negative side. Please let the inset value do these itself, keeping the shared zero instance and leaving an unaffected value as the same object. Existing behaviour must not change.

The class comment describes an immutable left, top, right, bottom value whose factories go through `of`, and it names only `max` and `fromInsets` as the ones that benefit from the shared `ZERO`. So there is a way to merge two values by their larger sides and a way to bring one in from the platform, but no counterpart for the smaller sides, for sums or for differences. Anyone needing those has to read the four public fields and feed the results back to `of`.

This need is real in the program. `WindowInsetsCompat` subtracts four ints from `left`, `top`, `right` and `bottom`, compares each result with the original side, and returns the same object if nothing moved or a new one from `of` otherwise. That is logic about the inset value living in a consumer of it. I leave that caller alone, since this work concerns the value type, but its shape tells me what the operation should look like, including handing back the same object when nothing changes.

I want four operations. `min`, `add` and `subtract` are static and take two values, matching how `max` is used, and each returns through `of`. That keeps the promise in the class comment: a result with four zero sides is `ZERO`, and only a non-zero result allocates. The fourth, `consume`, is an instance method, because it asks what remains of this particular value, and it can then return `this` when no side is affected.

I keep `subtract` and `consume` separate on purpose. Plain subtraction is signed, and a negative side is a legitimate answer when the question is how far one inset exceeds another. Remaining space after consumption is a different question: a view that takes more than is available leaves nothing, not a debt. Folding both into one method would either lose the sign for callers comparing two values or leave callers doing layout to clamp the sides themselves, which is the mistake I want to make hard.

Take insets of (0, 63, 0, 126) and a view that uses (0, 80, 0, 0). Today the only route is to subtract by hand and call `of` with (0, -17, 0, 126); the check in `of` only looks for four zeros, so the negative top goes straight into a new object. With the new methods, `subtract` gives that same (0, -17, 0, 126) for anyone who wants the signed difference, while `consume` gives (0, 0, 0, 126). If the view uses (0, 80, 0, 126) instead, every side reaches zero and `consume` returns `ZERO`.

The per-side rule for consumption deserves its own small helper, `remaining`, so that the four sides cannot drift apart. A naive floor of `Math.max(0, side - consumed)` has two bad corners. A side that is already negative would be raised to zero even when nothing is consumed, and a negative consumed amount would make the side grow. The helper therefore returns the side untouched if either number is zero or below, and applies the floor only when both are positive. In that case the subtraction cannot overflow either.

`add` and `subtract` use ordinary int arithmetic and wrap on overflow. I considered the exact variants in `Math`, but sides are pixel distances, and throwing in the middle of layout over an absurd value would be a harsher failure than the type has any reason to introduce. One subtlety in `consume` is that an all-zero instance built through the constructor comes back as itself rather than as `ZERO`, because the unchanged check runs first. I think that is right, as the promise there is identity with the receiver, and the class comment already says such an instance compares equal to `ZERO`.

That comment has to follow the change. Its sentence about allocating only for non-zero results names `max` and `fromInsets`, and leaving it so would suggest the new operations behave otherwise. I list the new static methods there and add that `consume` returns the receiver when no side changes. Nothing that exists is renamed or given a new result, so callers that use `of`, `fromInsets`, `ZERO` or the fields carry on as they are.

Tests should pin down `min` on mixed sides, such as (10, 0, 5, 0) with (4, 8, 5, 0) giving (4, 0, 5, 0), and the sum of (0, 63, 0, 0) and (0, 0, 0, 126). Subtracting a value from an equal one should be the same object as `ZERO`, and a signed difference should keep its minus sign. For `consume`, I would check over-consumption of one side, full consumption returning `ZERO`, consuming `ZERO` returning the receiver by identity, and negative numbers on either side leaving that side alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right, bottom inset value that converts to and from
  * android.graphics.Insets. The factories route through of, which hands back the shared ZERO
- * instance when every side is zero, so max and fromInsets allocate only for non-zero results.
+ * instance when every side is zero, so max, min, add, subtract and fromInsets allocate only for
+ * non-zero results. consume also hands back the receiver itself when no side changes.
  * Equality and hashing compare the four sides, so ZERO and a separately built all-zero instance
  * still compare equal.
  */
@@ -39,6 +40,16 @@
         );
     }
 
+    /** Takes the smaller value per side; (10, 0, 5, 0) and (4, 8, 5, 0) give (4, 0, 5, 0). */
+    public static InsetsCompat2 min(InsetsCompat2 a, InsetsCompat2 b) {
+        return InsetsCompat2.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static InsetsCompat2 of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
@@ -46,8 +57,43 @@
         return new InsetsCompat2(left, top, right, bottom);
     }
 
+    /** Adds the two values per side. */
+    public static InsetsCompat2 add(InsetsCompat2 a, InsetsCompat2 b) {
+        return InsetsCompat2.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /** Subtracts b from a per side. Sides may become negative; see consume for a floor of zero. */
+    public static InsetsCompat2 subtract(InsetsCompat2 a, InsetsCompat2 b) {
+        return InsetsCompat2.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
     public static InsetsCompat2 fromInsets(Insets insets) {
         return InsetsCompat2.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns what is left after the given insets have been used up. Using more than a side has
+     * leaves zero there. Returns this instance when no side changes.
+     */
+    public InsetsCompat2 consume(InsetsCompat2 consumed) {
+        int newLeft = remaining(left, consumed.left);
+        int newTop = remaining(top, consumed.top);
+        int newRight = remaining(right, consumed.right);
+        int newBottom = remaining(bottom, consumed.bottom);
+        if (newLeft == left && newTop == top && newRight == right && newBottom == bottom) {
+            return this;
+        }
+        return InsetsCompat2.of(newLeft, newTop, newRight, newBottom);
     }
 
     public final Insets toInsets() {
@@ -85,4 +131,12 @@
         // bottom and the closing brace go to StringUtil.appendAndClose, whose result is returned.
         return StringUtil.appendAndClose(sb, bottom, '}');
     }
+
+    // A side or a consumed amount that is not positive leaves the side as it is.
+    private static int remaining(int side, int consumed) {
+        if (side <= 0 || consumed <= 0) {
+            return side;
+        }
+        return Math.max(0, side - consumed);
+    }
 }
